The personal-page answer can only cross a screen boundary one menu entry at a time. The object holding the VIP identity and the full menu cannot be put in an Intent or a saved-state Bundle, so a recreated or following screen has to ask for it again. Make the whole answer Parcelable, with nothing lost on the way, including the difference between a missing and an empty menu. Also bring each class's reading order next to its writing order, since a mismatch silently puts strings in the wrong fields. Single entries must travel exactly as today.

The class that models the answer holds two public fields, identity and the data list, and it is declared as a plain class. Its entries are Parcelable and one of them already goes to NextAty as an extra, but the object around them cannot go along. The file comment says so itself: only DataEntity objects travel. A screen that wants to keep identity and menu together through a recreation has no direct way to do it, although everything below the top level is ready for it.

The gap is small in content. The outer object has one string and one list of elements that already know how to write themselves. So the natural step is to let MyAtyInfo implement Parcelable, write identity first, then pass data to writeTypedList, and rebuild the list through DataEntity.CREATOR. That is the same technique DataEntity uses for sub, which means nested entries follow with no extra code at the top level.

An alternative would be to leave the class alone and have a caller put identity and the entries into a Bundle as separate extras. I do not like that, because every caller would then need to know the parts and agree on keys, and a field added to the answer later would be dropped quietly. Serializable is another route, but it would put a second mechanism next to the one these classes already use. Keeping the knowledge in the model is cheaper.

The second half of the work concerns how the order is kept. In DataEntity the writes sit in writeToParcel, while the matching reads sit inside the anonymous Creator further on, and SubEntity has the same split. The comment in writeToParcel warns that touching one side only shifts every later string into the wrong field. Adding a third class in that form would add a third pair that has to be compared across a distance, so this is the right moment to tighten the arrangement for all three.

To see what the warning means, suppose someone adds a write of a new string between icon and type and forgets the reader. For an entry with type "list", method "get" and api "orders", the reader would put the new string in type, "list" in method and "get" in api, and would then take the start of the "orders" string as the length of the sub list. Nothing in the compiler objects to that. Having the two sequences directly under each other does not make the mistake impossible, but it makes it visible at a glance.

I put the reads in a private instance method, readFromParcel, right after writeToParcel in each class. The Creator then only makes an empty object, lets it fill itself and returns it. A constructor taking a Parcel is the other common form, but declaring one removes the implicit no-argument constructor, which Gson uses here and which the Creators call as well. I would have to write the empty constructors out by hand just to keep things as they are. An instance method avoids that, and being private it adds nothing for callers to depend on.

Take an answer with identity "vip" and one entry whose title is "Orders", icon "a.png", type "list", method "get", api "orders" and sub null. Today only the entry can be written: five strings in that order and then a -1 length for sub, and it reads back with the same strings and a null sub. Under the new code the entry produces the same sequence, and the whole answer can be written too: "vip", a list length of 1, a marker that the element is present, and then that same entry. Reading gives identity "vip" and a list of one entry equal in every field.

The null cases need care because Gson leaves a field null when the answer lacks it. A null data list is written as -1 and createTypedArrayList returns null for it, whereas an empty list is written as length 0 and comes back empty. So the outer object keeps the distinction just as sub already does. I do not want to turn a null list into an empty one here: that would make a restored answer differ from the one that was received, and a caller could no longer tell the two situations apart. A null identity is also safe, since writeString and readString carry null.

Existing use stays intact. MyAty reads info.identity and the title and icon of each entry from info.data, and NextAty loops over dataEntity.sub; all of those fields keep their names, types and visibility. Gson skips static fields by default, so the new CREATOR on the outer class does not take part in parsing, and I introduce no instance field. The order of values written for an entry and for a sub entry does not move, so an entry arrives with exactly the contents it has today.

A few comments have to follow the code. The sentence that the outer class is not Parcelable becomes false and has to say the opposite. The order comments in DataEntity and SubEntity point to createFromParcel, where the individual reads will no longer stand, so they should name the method that now does the reading. The remark about SubEntity.CREATOR moves along with the line it explains.

One limit is worth remembering: extras and saved state have a bounded size, so a Parcelable answer is suitable for a menu but not for arbitrarily large data. This answer is an identity and rows of short strings, so it is probably far below any limit. Whether a screen actually starts saving it is a separate decision; this work only makes it possible.

A test should write a full answer to a Parcel, reset the position to 0, read it through MyAtyInfo.CREATOR and compare every field, using a different value in each string so that a swap cannot hide. It should include one entry with two sub entries and one with a null sub, and then repeat the round trip with data null and with data empty. A separate round trip of a single DataEntity through its own CREATOR should pin the path that exists today. These need a real Parcel, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * Gson fills the public fields directly, with no accessors in between. DataEntity and its nested
  * SubEntity each write their strings to a Parcel in a fixed order and read them back in that same
  * order, with the sub list carried by writeTypedList and rebuilt through SubEntity.CREATOR. The
- * outer class itself is not Parcelable, so only DataEntity objects travel.
+ * outer class carries its identity and its data list the same way, so either the whole answer or a
+ * single DataEntity can travel. In each class readFromParcel stands right below writeToParcel.
  */
 package com.branovia.m.toefl.myinfo;
 
@@ -14,11 +15,42 @@
 
 /**
  * Gson target of apitoefl/personal: the VIP identity and the menu row of the "Me" page. A menu
- * entry is handed to NextAty as the Parcelable "data" extra.
+ * entry is handed to NextAty as the Parcelable "data" extra; the whole answer is Parcelable too.
  */
-public class MyAtyInfo {
+public class MyAtyInfo implements Parcelable {
     public String identity;
     public List<DataEntity> data;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(identity);
+        // As with sub below, a null list comes back as null and an empty one as empty.
+        dest.writeTypedList(data);
+    }
+
+    private void readFromParcel(Parcel in) {
+        identity = in.readString();
+        data = in.createTypedArrayList(DataEntity.CREATOR);
+    }
+
+    public static final Creator<MyAtyInfo> CREATOR = new Creator<MyAtyInfo>() {
+        @Override
+        public MyAtyInfo createFromParcel(Parcel in) {
+            MyAtyInfo info = new MyAtyInfo();
+            info.readFromParcel(in);
+            return info;
+        }
+
+        @Override
+        public MyAtyInfo[] newArray(int size) {
+            return new MyAtyInfo[size];
+        }
+    };
 
     public static class DataEntity implements Parcelable {
         public String title;
@@ -36,7 +68,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // createFromParcel reads in this exact order; adding or reordering a field on one side
+            // readFromParcel reads in this exact order; adding or reordering a field on one side
             // only shifts every later string into the wrong field.
             dest.writeString(title);
             dest.writeString(icon);
@@ -48,18 +80,22 @@
             dest.writeTypedList(sub);
         }
 
+        private void readFromParcel(Parcel in) {
+            title = in.readString();
+            icon = in.readString();
+            type = in.readString();
+            method = in.readString();
+            api = in.readString();
+            // Each element is rebuilt through SubEntity.CREATOR, which must read what
+            // SubEntity.writeToParcel wrote.
+            sub = in.createTypedArrayList(SubEntity.CREATOR);
+        }
+
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
             @Override
             public DataEntity createFromParcel(Parcel in) {
                 DataEntity d = new DataEntity();
-                d.title = in.readString();
-                d.icon = in.readString();
-                d.type = in.readString();
-                d.method = in.readString();
-                d.api = in.readString();
-                // Each element is rebuilt through SubEntity.CREATOR, which must read what
-                // SubEntity.writeToParcel wrote.
-                d.sub = in.createTypedArrayList(SubEntity.CREATOR);
+                d.readFromParcel(in);
                 return d;
             }
 
@@ -83,7 +119,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Same order as SubEntity's createFromParcel: title, type, method, api, mark.
+                // Same order as SubEntity's readFromParcel: title, type, method, api, mark.
                 dest.writeString(title);
                 dest.writeString(type);
                 dest.writeString(method);
@@ -91,15 +127,19 @@
                 dest.writeString(mark);
             }
 
+            private void readFromParcel(Parcel in) {
+                title = in.readString();
+                type = in.readString();
+                method = in.readString();
+                api = in.readString();
+                mark = in.readString();
+            }
+
             public static final Creator<SubEntity> CREATOR = new Creator<SubEntity>() {
                 @Override
                 public SubEntity createFromParcel(Parcel in) {
                     SubEntity s = new SubEntity();
-                    s.title = in.readString();
-                    s.type = in.readString();
-                    s.method = in.readString();
-                    s.api = in.readString();
-                    s.mark = in.readString();
+                    s.readFromParcel(in);
                     return s;
                 }
 
